The logo index cached from iptv-org counts as current for exactly one day, and nobody can change that. People on slow or metered connections may want to keep it for longer, while people who run their own mirror may want changes picked up sooner. Let the app settings hold the age in whole hours, stored as text under `iptvorg_index_max_age_hours`. Zero should check for new lists on every load, and values above 30 days should count as 30 days. If the setting is missing, negative or not a usable number, the limit stays one day.

The freshness check in `loadLogoIndex` compares the age of the cached index with the constant `INDEX_MAX_AGE_MS`, which is 24 hours in milliseconds. Inside that window the cached map is returned at once, and outside it the code goes on to fetch the lists. The base URL of those lists already comes from the settings through `apiBaseUrl`, so a user can point the app at another source but cannot say how often that source should be consulted. The limit needs to become a setting in the same way.

I add `indexMaxAgeMs(context)` beside `apiBaseUrl` and let the check call it with `cache.context`, which the next statement already uses for the base URL. Passing the limit in through `argument` would also be possible, but the one caller I know of builds the task with `null` there and kind 6, and it would then have to read the settings itself. Reading the value where it is needed leaves that call as it is. `INDEX_MAX_AGE_MS` keeps its name and value and becomes the default. Both readers need the `iptv_settings` preferences, so a small private `settings` helper opens them in one place.

The value is read with `getString`, as the base URL is, then trimmed and parsed with `toLongOrNull`. An absent value, a negative one, or text that does not parse as a `Long` gives the one-day default, so an installation without the setting behaves as it does today. Hours above 720 are cut to 720, which is 30 days. This also keeps the multiplication by the milliseconds in an hour far from overflow. Whoever writes the setting must store it as a string, because `getString` throws a `ClassCastException` on a preference stored as a number. The comment on the key therefore says that the value is text.

Zero needs no branch of its own. The check becomes `age in 0 until 0`, which is an empty range, so the cached index is never returned early. This does not have to mean a full download each time, since the `logos_lm` value from `meta` is handed to `fetchWithCache`, which probably sends it as If-Modified-Since, as the class comment says. The lower bound of the range also stays, so an index whose `updated` time lies in the future still counts as out of date, whatever the setting is.

Take an index that is 7 hours old, so `age` is 25,200,000. Under the present lines it is below 86,400,000 and is returned without a request. With the setting at "6" the limit is 21,600,000, so the load goes on to the fetch. In the other direction, an index that is 30 hours old has an age of 108,000,000 and is refreshed today, whereas a setting of "72" gives a limit of 259,200,000 and the cached index is returned.

The class comment promises the cached TSV while it is under a day old, which is no longer always true, so it has to refer to the new limit. Tests should pin down `indexMaxAgeMs` for a missing value, "6", " 6 ", "0", "-1", "abc" and "1000", where the last must give the same result as "720". One test of the load itself is worth having as well: with the setting at "0", even an index written a moment ago must not be returned before the lists are consulted.

@@ -7,8 +7,9 @@
 
 /**
  * Background blocks run with withContext, one class switching on [kind].
- * Kind 6 loads the iptv-org logo index of an [IptvOrgCache]: the cached TSV while it is under a
- * day old, else the two iptv-org lists (fetched with If-Modified-Since) indexed by
+ * Kind 6 loads the iptv-org logo index of an [IptvOrgCache]: the cached TSV while it is younger
+ * than [indexMaxAgeMs], which is a day unless the settings say otherwise, else the two iptv-org
+ * lists (fetched with If-Modified-Since) indexed by
  * buildChannelIndex and written back as TSV and meta.json. It gives null when nothing usable is
  * there.
  */
@@ -32,7 +33,7 @@
         val stale = if (tsv.isFile) runCatching { IptvOrgCache.parseVersionedTsv(tsv.readText()) }.getOrNull() else null
         if (stale != null && meta != null && meta.optInt("v") == 2) {
             val age = now - meta.optLong("updated")
-            if (age in 0 until INDEX_MAX_AGE_MS) return stale
+            if (age in 0 until indexMaxAgeMs(cache.context)) return stale
         }
         val base = apiBaseUrl(cache.context).trimEnd('/')
         val logos = IptvOrgCache.fetchWithCache("$base/logos.json", File(dir, "logos.json"), meta?.optString("logos_lm").orEmpty())
@@ -46,13 +47,35 @@
     }
 
     companion object {
-        const val INDEX_MAX_AGE_MS = 24L * 60 * 60 * 1000
+        private const val HOUR_MS = 60L * 60 * 1000
+
+        /** Age limit of the cached index when [INDEX_MAX_AGE_KEY] is unset or unusable. */
+        const val INDEX_MAX_AGE_MS = 24 * HOUR_MS
+
+        /** Largest number of hours taken from [INDEX_MAX_AGE_KEY]: 30 days. */
+        const val INDEX_MAX_AGE_LIMIT_HOURS = 30L * 24
+
+        /**
+         * Settings key of the age limit of the cached index, in whole hours stored as text.
+         * 0 checks the iptv-org lists on every load.
+         */
+        const val INDEX_MAX_AGE_KEY = "iptvorg_index_max_age_hours"
 
         /** Settings key of the iptv-org API base URL (the folder holding logos.json and channels.json). */
         const val IPTV_ORG_API_KEY = "iptvorg_api_url"
 
+        private fun settings(context: Context) =
+            context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+
+        /** Age in milliseconds from which the cached index is no longer used unchecked. */
+        fun indexMaxAgeMs(context: Context): Long {
+            val hours = settings(context).getString(INDEX_MAX_AGE_KEY, null)?.trim()?.toLongOrNull()
+            if (hours == null || hours < 0) return INDEX_MAX_AGE_MS
+            return minOf(hours, INDEX_MAX_AGE_LIMIT_HOURS) * HOUR_MS
+        }
+
         fun apiBaseUrl(context: Context): String =
-            context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+            settings(context)
                 .getString(IPTV_ORG_API_KEY, null) ?: "https://iptv-org.github.io/api"
     }
 }
